Asking a MsgResponse for its last N messages gives a jumbled list as soon as the request spans several files. The newest file's messages come first and older ones follow, while a full read runs oldest to newest. A limited read should return exactly the end of the full read, in the same order, so callers can show or store it without sorting. A response built from only files and a response object should also be usable. Today it drops both, so even an empty one fails when counted or read. It should report its files, response object and count, and an empty one should read as no messages.

The limited read walks the files from last to first, which is the right direction for finding the newest messages. The trouble is how it stores what it finds. Each file's messages are appended to the end of the result, so the blocks land in the order they are visited rather than the order of the files. Inside a block the messages still run forward, so the outcome is neither oldest first nor newest first.

Take two files, the first holding m1 to m4 and the second m5 to m10, and a request for 8. The present loop takes the second file whole, since 6 is not more than 8, and appends m5 to m10. Two are still to go, so it takes the last two of the first file and appends m3 and m4. The caller gets m5, m6, m7, m8, m9, m10, m3, m4. The full read of the same response gives m1 to m10 in sequence, so the two methods disagree about what order means.

What I want is a rule that can be stated in one sentence: a limited read is the tail of the full read. For the example that means m3 to m10. With three files of two messages each and a request for 5, the present code gives m5, m6, m3, m4, m2, and the rule gives m2 to m6. The set of messages is right already in both cases; only the sequence is wrong.

The backward walk has to stay. Reading everything forward and cutting off the tail would give the right order too, but it would open every file even when the last one alone satisfies the request. The present loop stops as soon as the remaining count reaches zero, and that is worth keeping for a log with many files.

The smallest repair would insert each block at position 0 of the result. It is correct, but every insertion shifts all that has been collected so far, which gets worse the more files a request spans. I prefer to keep one block per file in a LinkedList, put each earlier file's block at the front, and join the blocks once at the end into a list of the right size. The order is then evident from the structure.

Holding blocks until the end raises one question that immediate appending does not. If the msgMakerBreaker were to hand out the same list object on each call, a block kept by reference could change under me. I have no reason to think it does, but copying the wanted messages into a fresh list removes the doubt, and it also means a large file's full list is not held alive for the sake of a few entries at its end.

That copy also absorbs the two branches of the present loop. Whether a file is taken whole or cut is just a matter of where the copied range begins: at size minus count, but never below 0. For 6 messages and 8 still wanted the start is 0 and all 6 are taken; for 4 messages and 2 wanted the start is 2 and m3 and m4 are taken. The count still to go then drops by the size of the block, so it reaches zero exactly when the request is met and cannot go negative.

Both read methods carry their own copy of the code that opens a stream, extracts the records and logs an IOException. If the two reads are to follow one rule, they should also treat a failing file the same way, so I move that into one private helper. The SEVERE text stays as it is, and a failed file yields an empty list. In the limited read an empty block leaves the remaining count alone, so the share of an unreadable file is still drawn from earlier ones, as it is now. If the second file in the example fails and 3 are asked for, the result is m2, m3, m4 before and after.

The other half of the problem is the two-argument constructor. It has an empty body and throws both arguments away. MsgLogger uses it in getDummyResponse, passing an array of length 0 and a null response object. The intent is plainly an empty response, yet counting or reading it dereferences a null array and ends in a NullPointerException. Delegating to the three-argument constructor with a null msgMB stores what was passed, and then the count loop runs zero times and gives 0, while both reads return an empty list.

This has visible effects beyond the empty case, and they are wanted. The files and the response object handed to that constructor are now kept, so the getters return them instead of null. A caller that tests the file array for null to recognise a dummy response would have to test for length 0 instead; I think that is unlikely, but the callers of getDummyResponse are worth a check.

A response built this way with actual files is a different matter. It can now count them, because the count comes from the files themselves, but extracting messages needs a msgMakerBreaker and there is none. I do not want to return an empty list there, since that would pass off unread messages as absent ones. It keeps failing as it does now, and the constructor's comment says that messages can be read only when there are no files.

The class is Serializable and its purpose is to travel between devices, so I am careful about its shape. I add no fields, and the helpers are private. Private methods do not enter into the default serial version computation, so if the class relies on that default, both ends still recognise each other. This is also why I do not offer the corrected order as a second public method next to the old one, quite apart from the confusion of having two. One limit remains: an empty response created by an older peer probably still arrives with a null array and fails as before.

Several comments have to move with the code. The constructor comment says its arguments are ignored, and the one in the count loop says the array may be left null by that constructor; neither holds any longer. The read methods should state their order, and the class comment is the place for the rule that joins them. The count deserves a remark too: it relies on what each file reports, so it can exceed the number of messages actually read when a stream fails.

A test should pin the rule rather than single lists: for a response with several files, every request from 0 up to beyond the total must equal the matching tail of the full read. The 4 and 6 case with a request for 8 covers the boundary between files, and a request for 5 shows that one file alone still gives m6 to m10. I would add a failing file in the last place, a request of zero or less returning an empty list, and an empty two-argument response that counts 0 and reads as empty through both methods.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
  * This class is  generally used by the logging
  *  system its own internal classes
  * to send messages across devices where streams cannot be sent. 
+ * <p>
+ * Messages are always handed out oldest first: in the order of the files, and within
+ * a file in the order in which the <code>MsgMakerBreaker</code> extracts them. A read that
+ * is limited to a number of messages returns the tail of the full read, in the same order.
  * 
  */
 public class MsgResponse implements Serializable
@@ -43,17 +49,23 @@
 
   // ------------------------------------------------------------------------------------------
   /**
-   * The arguments are ignored; all fields are left unset.
+   * Constructor for a response that has no <CODE>MsgMakerBreaker</CODE>, such as an empty one.
+   * The files, their total and the response object are available. The messages
+   * themselves can be read only if there are no files, which gives an empty list.
+   * 
+   * @param rsi          the array of Transfer files, oldest file first; may be of length 0
+   * @param respId       the <CODE>ResponseObject</CODE> of this response
    */
   public MsgResponse(TransferMsgFile[] rsi, ResponseObject respId)
   {
+    this(rsi, respId, null);
   }
 
   // ------------------------------------------------------------------------------------------
   /**
    * Constructor of <code>MsgResponse</CODE>. 
    * 
-   * @param rsi          Its the array of Transfer files
+   * @param rsi          Its the array of Transfer files, oldest file first
    * @param respId       the <CODE>ResponseObject</CODE> of this response
    * @param msgMB        MsgMakerBreaker is needed to get messages from the stream inside a TransferMsgFile
    */
@@ -70,7 +82,9 @@
   /**
    * This method goes through each of the TransferMsgFiles and gets the total number of Messages
    * contained in them.
-   * @return  the total number of messages (as available in the streams)
+   * The total is what the files report. It can exceed the number of messages that are
+   * read, if the stream of a file fails. 
+   * @return  the total number of messages (as available in the streams), 0 if there are no files
    */
   public int getTotalMessages()
   {
@@ -82,7 +96,7 @@
       return noOfMsgs;
     } else
     {
-      // Needs allMsgFiles, which the two-argument constructor leaves null.
+      // An empty response has an array of length 0, which leaves the sum at 0.
       for (int i = 0; i < allMsgFiles.length; i++)
       {
         noOfMsgs += allMsgFiles[i].getNoOfMessages();
@@ -97,7 +111,7 @@
   /**
    * This method goes through each of the TransferMsgFiles and 
    * gets all the questioned objects from the stream 
-   * and sends them back in a list.
+   * and sends them back in a list, oldest message first.
    * @return  all the questioned objects in a List 
    */
   public List getMessages()
@@ -105,20 +119,12 @@
     // A file whose stream fails is logged and skipped. The list may then hold fewer messages than
     // getTotalMessages reports.
     List list = new ArrayList();
-    // TransferMsgFile.getStream returns an InputStream
     for (int i = 0; i < allMsgFiles.length; i++)
     {
-      try
-      {
-        // send allMsgFiles in the direct order as extracted
-        // out from the MsgReaderWriter
-        // send them in the order that they were extracted
-        list.addAll(msgMakerBreaker.getLogRecords(allMsgFiles[i].getStream()));
-      } catch (IOException e)
-      {
-        tracer.log(Level.SEVERE, "Unable to get Stream for Msg File :"
-            + allMsgFiles[i].getName(), e);
-      }
+      // send allMsgFiles in the direct order as extracted
+      // out from the MsgReaderWriter
+      // send them in the order that they were extracted
+      list.addAll(readMessages(allMsgFiles[i]));
     }
 
     if (tracer.isLoggable(Level.INFO))
@@ -137,57 +143,34 @@
   // ------------------------------------------------------------------------------------------
   /**
    * This method goes through the list of the TransferMsgFiles  
-   * and gets only the noOfMessages questioned objects from the stream.
-   * The messages are for search for the messages moving last to the first.
+   * and gets only the last noOfMessages questioned objects from the streams.
+   * The files are searched moving last to the first, but the messages are returned oldest
+   * first, exactly as they stand at the end of the list given by getMessages().
+   * If there are fewer messages than requested, all of them are returned.
    *  
    * @param noOfMessages Number of messages that are to be extracted from the streams.
    * @return  extracted objects in a List
    */
   public List getMessages(int noOfMessages)
   {
-    List list = new ArrayList();
-
-    // do not send all the messages that you found
-    // send only the requested number of messages
-    // . We search for the messages moving last to the first.
-    int noOfMsgsYetToGo = noOfMessages - 0;
-    int start = 0;
-    int i;
+    // One block of messages for each file read, kept in the order of the files.
+    LinkedList blocks = new LinkedList();
+    int noOfMsgsYetToGo = noOfMessages;
+
     // Walks the files from last to first and stops once enough messages are taken, so earlier
     // files are never read. For files with 4 and 6 messages and a request for 8, all 6 come from
-    // the last file, then the last 2 of the first. The newest file's block comes first in the
-    // list. A request of zero or less returns an empty list.
-    for (i = allMsgFiles.length - 1; i >= start && noOfMsgsYetToGo > 0; i--)
-    {
-      try
-      {
-        List msgsInStream = msgMakerBreaker.getLogRecords(allMsgFiles[i]
-            .getStream());
-        int msgNosInStream = msgsInStream.size();
-        // A file holding no more than the remaining count is taken whole.
-        if (msgNosInStream <= noOfMsgsYetToGo)
-        {
-          // add all the messages in the Vector
-          list.addAll(msgsInStream);
-          noOfMsgsYetToGo -= msgNosInStream;
-        } else
-        {
-          // add only the last noOfMsgsYetToGo messages.
-          list.addAll(msgsInStream.subList(msgNosInStream - noOfMsgsYetToGo,
-              msgNosInStream));
-          // Zero ends the loop at the next condition check.
-          noOfMsgsYetToGo = 0;
-          // all the messages desired are covered.. with 0 noOfMsgsYetToGo
-          // the for should
-          // get terminated next time if it comes.
-        }
-      } catch (IOException e)
-      {
-        // A failing file is skipped, and its share is then taken from earlier files.
-        tracer.log(Level.SEVERE, "Unable to get Stream for Msg File :"
-            + allMsgFiles[i].getName(), e);
-      }
-    }
+    // the last file, then the last 2 of the first, and those 2 come first in the list.
+    // A request of zero or less returns an empty list.
+    for (int i = allMsgFiles.length - 1; i >= 0 && noOfMsgsYetToGo > 0; i--)
+    {
+      // A failing file gives an empty block, and its share is then taken from earlier files.
+      List block = copyLastMessages(readMessages(allMsgFiles[i]),
+          noOfMsgsYetToGo);
+      // This file is older than those already read, so its block goes in front.
+      blocks.addFirst(block);
+      noOfMsgsYetToGo -= block.size();
+    }
+    List list = joinBlocks(blocks);
 
     if (tracer.isLoggable(Level.INFO))
     {
@@ -232,6 +215,65 @@
   }
 
   // ------------------------------------------------------------------------------------------
+  /**
+   * Reads all the messages of one file. A file whose stream fails is logged and
+   * gives an empty list, so that the other files can still be read.
+   * 
+   * @param msgFile the file to read
+   * @return  the messages in the order in which they are extracted
+   */
+  private List readMessages(TransferMsgFile msgFile)
+  {
+    try
+    {
+      return msgMakerBreaker.getLogRecords(msgFile.getStream());
+    } catch (IOException e)
+    {
+      tracer.log(Level.SEVERE, "Unable to get Stream for Msg File :"
+          + msgFile.getName(), e);
+      return new ArrayList();
+    }
+  }
+
+  // ------------------------------------------------------------------------------------------
+  /**
+   * Copies the end of a list of messages, keeping their order.
+   * 
+   * @param messages the messages of one file
+   * @param count    the most messages to take; a shorter list is copied whole
+   * @return  a new List, independent of the given one
+   */
+  private static List copyLastMessages(List messages, int count)
+  {
+    int size = messages.size();
+    int from = Math.max(0, size - count);
+    return new ArrayList(messages.subList(from, size));
+  }
+
+  // ------------------------------------------------------------------------------------------
+  /**
+   * Joins blocks of messages into a single list, in the order of the blocks.
+   * 
+   * @param blocks a List of Lists of messages
+   * @return  all the messages of the blocks in a new List
+   */
+  private static List joinBlocks(List blocks)
+  {
+    int size = 0;
+    for (Iterator it = blocks.iterator(); it.hasNext();)
+    {
+      size += ((List) it.next()).size();
+    }
+
+    List list = new ArrayList(size);
+    for (Iterator it = blocks.iterator(); it.hasNext();)
+    {
+      list.addAll((List) it.next());
+    }
+    return list;
+  }
+
+  // ------------------------------------------------------------------------------------------
   private void testStreamContents(InputStream stream) throws IOException
   {
     FileOutputStream foput = new FileOutputStream("streamdump" + k++);
